When the multi-select values of an object are collected over several pages, a record that comes back more than once puts its value into the attribute's list more than once. A person or option that is selected once then shows up twice on the retrieved artifact, and whoever compares or writes back those values works from a wrong selection. Each attribute should list every distinct value exactly once, in the order the values first arrive, no matter which page they come on. The shape of the result and the failures on incomplete records should stay as they are.

The visitor receives one response per page and groups the records by attribute ID. For each record it looks up the list for that attribute, creates an ArrayList if there is none, and calls values.add with the record's value. Nothing in that loop asks whether the value is already there. The result is therefore a faithful log of the rows that arrived, while what the caller wants is the selection that the object holds.

Those two things are the same only as long as every row arrives exactly once. The rows come through doPagedCall with a CaPpmPaginationStrategy, so a result can be put together from several separate requests. If the row order on the server is not fully stable, or a selection changes between two requests, a row at the end of one page can come back at the start of the next. I have not checked how the strategy asks for its pages, so I treat this as probable. The loop is open to it either way, and a query that itself yields a row twice would have the same effect.

Take attributes a and b. Page one brings (a,x) and (a,z), and page two brings (a,z) and (b,y). Under the present lines the list for a is created on page one and becomes [x, z]. Page two finds that same list and appends z again, so the result is {a=[x, z, z], b=[y]}. With a set that remembers arrival order, the second z is ignored and the result is {a=[x, z], b=[y]}.

An input without repeats must come out unchanged. Records (a,x), (b,y), (a,z) give {a=[x, z], b=[y]} today, and they give the same afterwards. That is why I want a LinkedHashSet and not a plain HashSet: a HashSet would remove the repeat but could also reorder the values, and the order within an attribute is something a caller can notice today. Adding a value again to a LinkedHashSet does not move it, so the first arrival decides the position.

The smallest alternative is to keep the ArrayList and test contains before each add. It works, but it scans the list for every record, and the rule that values are distinct would live in a condition and not in the type. Holding a Set per attribute in multiSelectValues states the rule in the field itself, and the add call can stay exactly as it is. Removing repeats within each page separately would not do, because the case I care about most crosses a page boundary, so the set has to live as long as the visitor does.

I do not want the set to leak into the signature. CaPpmAbstractRetrieveArtifactOperation returns the result of the static getMultiSelectValuesMap directly, and that method promises Map<String, List<String>>. Changing the value type would probably ripple into whatever reads the map there. So the visitor's getter turns each set into a list at the end and builds the ImmutableMap itself, which means the copyOf in the handler is no longer needed.

The kind of list matters a little too. Today the map is immutable but the lists inside are ordinary ArrayLists. An ImmutableList would be tidier, but any code that sorts or extends such a list would start to fail, and that has nothing to do with repeated values. I keep new ArrayList for each entry. Iterating over the same kind of HashMap and putting entries into the builder in that order also leaves the order of the attributes as copyOf would have produced it. The comment about a shallow copy of the visitor's own lists stops being true, so it has to be reworded, as does the file header's account of the copy.

The failure behaviour stays. A record without an attribute ID still fails in checkNotNull with "Missing multi-select attribute ID", and the value still passes through its own checkNotNull before it reaches the set. So a missing value is rejected and not quietly stored as a null element, which a LinkedHashSet would otherwise accept.

There are limits I accept. Values are compared as exact strings, so two that differ only in case remain two values; folding them would be a guess about the server's identifiers. The same value under two attributes stays under both, since each attribute has its own set. And if rows shift the other way between requests, a row could be skipped altogether. Nothing in this visitor can detect that, and it would be a matter for the paging itself.

A test should drive the handler with a SoapClient stub that passes two responses to the visitor, with the last record of the first repeated in the second, and expect each value once in first-arrival order. A second case should repeat a record within one page, and a third should give the same value to two attributes and expect it under both. I would also pin an input without repeats, and a record that lacks its value, to show that neither outcome moves.

@@ -4,8 +4,9 @@
  * ValueWithLabel field that the profile wants retrieved. If there is none, it returns an empty map
  * and makes no remote call. Otherwise it builds a one-off handler and filters an NSQL request by
  * the handle's type ID and internal ID. It runs a paged SOAP call with CaPpmPaginationStrategy,
- * where one visitor gathers records across all pages. The visitor's map is then copied into an
- * ImmutableMap.
+ * where one visitor gathers records across all pages and keeps each value once per attribute, in
+ * the order of first arrival. The visitor's value sets are then copied into lists, which are
+ * returned in an ImmutableMap.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
@@ -35,14 +36,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaPpmGetMultiSelectHandler {
 
 	private final SoapClient soapClient;
 	private final AuthenticationStateProvider authState;
 
+	/**
+	 * Returns the multi-select values of the given object by attribute ID. Each list holds the
+	 * distinct values of its attribute in the order they first arrive, even if the server returns
+	 * the same record more than once.
+	 */
 	public static Map<String, List<String>> getMultiSelectValuesMap(SoapClient soapClient,
 			AuthenticationStateProvider authState, ArtifactFieldProfile profile,
 			ArtifactWorkingCopy workingCopy) {
@@ -87,17 +95,20 @@
 		final GetMultiSelectVisitor visitor = new GetMultiSelectVisitor();
 		soapClient.doPagedCall(CaPpmGetMultiSelectResponse.class, request,
 				new CaPpmPaginationStrategy<>(authState), visitor);
-		// The copy is shallow: the map itself is immutable, but its value lists are the visitor's
-		// own ArrayLists.
-		return ImmutableMap.copyOf(visitor.getMultiSelectValuesMap());
+		// The map itself is immutable, but its value lists are plain ArrayLists.
+		return visitor.getMultiSelectValuesMap();
 	}
 
 	/**
-	 * Called once per page, so the map keeps growing across pages until the paged call ends.
+	 * Called once per page, so the map keeps growing across pages until the paged call ends. A
+	 * record may come back on a later page, so repeats have to be recognised across all pages and
+	 * not only within one response.
 	 */
 	private static final class GetMultiSelectVisitor extends SoapPageVisitor<CaPpmGetMultiSelectResponse> {
 
-		private final Map<String, List<String>> multiSelectValues = new HashMap<>();
+		// The sets are LinkedHashSets: they drop repeated values but keep the order of first
+		// arrival.
+		private final Map<String, Set<String>> multiSelectValues = new HashMap<>();
 
 		public GetMultiSelectVisitor() {
 		}
@@ -105,28 +116,35 @@
 		@Override
 		public void acceptResponse(CaPpmGetMultiSelectResponse response) {
 			final List<CaPpmGetMultiSelectResponseRecord> records = response.getMultiSelectRecords();
-			// Groups values by attribute ID in arrival order. Records (a,x), (b,y), (a,z) give
-			// {a=[x,z], b=[y]}, even when they come on different pages.
+			// Groups distinct values by attribute ID in order of first arrival. Records (a,x),
+			// (b,y), (a,z), (a,x) give {a=[x,z], b=[y]}, even when they come on different pages.
 			for (CaPpmGetMultiSelectResponseRecord record : records) {
 				// A record without an attribute ID throws NullPointerException with this message,
 				// which aborts the whole paged call.
-				List<String> values = multiSelectValues
+				Set<String> values = multiSelectValues
 						.get(Preconditions.checkNotNull(record.getAttributeId(),
 								"Missing multi-select attribute ID"));
 				if (values == null) {
-					values = new ArrayList<>();
+					values = new LinkedHashSet<>();
 					multiSelectValues.put(record.getAttributeId(), values);
 				}
 				// A null value likewise throws NullPointerException, naming the attribute in its
-				// message.
+				// message. A value that the set already holds is ignored and keeps its place.
 				values.add(Preconditions.checkNotNull(record.getValue(),
 						MessageFormat.format("Multi-select attribute ({0}) is missing its value",
 								record.getAttributeId())));
 			}
 		}
 
-		private Map<String, List<String>> getMultiSelectValuesMap() {
-			return multiSelectValues;
+		/**
+		 * Copies the gathered sets into one new list per attribute, keeping the order of values.
+		 */
+		private ImmutableMap<String, List<String>> getMultiSelectValuesMap() {
+			final ImmutableMap.Builder<String, List<String>> valuesMap = ImmutableMap.builder();
+			for (Map.Entry<String, Set<String>> entry : multiSelectValues.entrySet()) {
+				valuesMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+			return valuesMap.build();
 		}
 	}
 
